Card check rejects refunds that carry only one card detail

When an EMV refund's parameters give only the card's brand, or only its last four digits, the presented card is compared on both. The missing detail is treated as a value the card must also lack, so an ordinary card, even the right one, is refused as unexpected and the refund ends fatally.

A refund should be held only to the details it gives. If one is missing, the other alone should decide. Refunds with both details must stay as strict as today, and refunds with neither must behave as they do now.

The handler reads two nullable values from the refund parameters, refundProvidedBrand and refundProvidedLast4, and calls the refund unlinked only when both are null. Every other combination goes into the !refundIsUnlinked block, where the condition is refundProvidedBrand != paymentCardBrand || refundProvidedLast4 != paymentCardLast4. That works when both details are present. When just one is, the other side of the condition compares null with whatever the card reports, and a card that reports a real value always differs from null. The existing comment even spells this out: the null field must also be null on the card. That makes a missing detail the strictest requirement of all, which is backwards, since with both missing the block is skipped entirely.

Take a refund that gives brand VISA and no last four, and a VISA card ending 5678. Today the brand comparison finds no difference, but null != "5678" is true, so the interaction is cancelled and the output becomes EmvRefundFatalError(UnexpectedCard). Under the new rule the brand agrees, the absent last four has nothing to say, and the handler carries on to finishRefund. Now take brand VISA with last four 1234 and the same card. Today "1234" != "5678" is true and the refund fails; under the new rule the last four is given, it disagrees, and the refund fails in the same way, with the cancel still ahead of the output.

The rule I want is per detail: a null on the refund side agrees with anything, and a non-null value must equal the one on the card. I put that in one small private extension, agreesWith, and apply it to brand and last four separately. It is generic because the two details have different types and the rule is identical for both; writing a null test and an inequality twice inside one condition would be easy to get subtly wrong. The asymmetry matters, so the comment on the helper states it: only the refund's own null is lenient. If the refund gives 1234 and the card reports no last four, that is still a mismatch, as it is now.

An alternative would be to widen refundIsUnlinked so that a single missing detail also counts as unlinked. That would let the refund through, but it would throw away the detail that was supplied: a refund for brand VISA would then accept a card of another brand. It would also pull these refunds under the contactless Visa restriction, which is written for unlinked refunds. Keeping the definition as it stands and fixing only the comparison uses all the information the refund carries.

That choice has one consequence worth stating. A contactless Visa card presented for a refund that gives only brand VISA is not stopped by the unlinked condition, and it now passes the comparison too, so it reaches finishRefund. This follows from the present definition, under which one detail is enough to make a refund linked, and I say so in the comment beside it. Whether the later steps handle that combination well still has to be checked, as does whether whoever builds the parameters ever sends just one detail; the nullable types suggest it probably can.

No card that is accepted today becomes rejected. Passing today requires both pairs to be equal, and equal pairs always agree under the new rule, including the case where both sides are null. I keep the !refundIsUnlinked guard although two nulls would agree with everything anyway, because it leaves the path for unlinked refunds exactly as it is and does not start reading card details there for no reason.

Tests should pin down each single-detail case in both directions: brand only with a matching and a differing brand, last four only with matching and differing digits. The accepted ones should reach finishRefund without a cancel, and the refused ones should cancel and then output UnexpectedCard. Alongside those I want a refund with both details where only one disagrees, a refund that gives a last four against a card that reports none, and the contactless Visa case with brand VISA alone. The comments that describe the old treatment of a null field have to change too, since they would otherwise contradict the code.

@@ -3,6 +3,9 @@
  * completed. In an InRefund state it does one of three things: it keeps waiting for another card
  * action, it cancels the interaction and ends the workflow with a fatal error, or it passes the
  * request to the action factory's finishRefund. States that fail the safety check are only logged.
+ *
+ * A refund may give the card's brand, its last four digits, both or neither. Only the details it
+ * gives are compared with the presented card, so a missing detail never causes a rejection.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -33,7 +36,8 @@
     val refundProvidedBrand: Card.Brand? = safeUpdater.props.refundParameters.brand
     val refundProvidedLast4 = safeUpdater.props.refundParameters.lastFourDigits
     // A refund counts as unlinked only when both brand and last four are null. If just one is
-    // given, the refund is linked, and the null field must then also be null on the card to match.
+    // given, the refund is linked, and only that one is compared with the card. A contactless Visa
+    // that agrees with it is therefore accepted like any other card of a linked refund.
     val refundIsUnlinked = refundProvidedBrand == null && refundProvidedLast4 == null
     // Contactless Visa isn't supported for unlinked refunds.
     if (refundIsUnlinked && authRequest.contactless && authRequest.cardDescription.cardBrand == CardBrand.VISA) {
@@ -47,13 +51,14 @@
     }
 
     if (!refundIsUnlinked) {
-      val paymentCardBrand = authRequest.cardDescription.brand
-      val paymentCardLast4 = authRequest.cardDescription.last4
-      // For example, brand VISA with last four 1234 fails against a card ending 5678. The
-      // interaction is cancelled before the fatal output is set.
-      if (refundProvidedBrand != paymentCardBrand || refundProvidedLast4 != paymentCardLast4) {
+      val brandAgrees = refundProvidedBrand.agreesWith(authRequest.cardDescription.brand)
+      val last4Agrees = refundProvidedLast4.agreesWith(authRequest.cardDescription.last4)
+      // For example, brand VISA with last four 1234 fails against a VISA card ending 5678, while
+      // brand VISA alone accepts that card. The interaction is cancelled before the fatal output
+      // is set.
+      if (!brandAgrees || !last4Agrees) {
         factory.cancelEmvPaymentInteraction(safeUpdater.state)
-        // The presented card must match the brand and last four digits of the refund parameters.
+        // The presented card must match every detail that the refund parameters give.
         safeUpdater.setOutput(EmvRefundFatalError(UnexpectedCard))
         return
       }
@@ -61,4 +66,17 @@
 
     with(factory) { safeUpdater.finishRefund(authRequest, null, null) }
   }
+
+  /**
+   * Tells whether a card detail given by the refund allows the [presented] value read from the card.
+   *
+   * A detail that the refund leaves out (null) allows any value. The reverse does not hold: if the
+   * refund gives a detail and the card reports none, the two disagree.
+   */
+  private fun <T : Any> T?.agreesWith(presented: T?): Boolean {
+    if (this == null) {
+      return true
+    }
+    return this == presented
+  }
 }
